When a swipe settles on an anchor, the current value only follows the offset if it stops within half a pixel of that anchor, and callers have no way to change that limit. A settle interrupted two or three pixels short therefore leaves the old value in place, although the content looks settled. Let callers choose the tolerance in pixels when setting up anchor settling, and reject a tolerance that is not positive. Whenever several anchors qualify, the closest should win, even at the default. Callers that choose nothing keep the half-pixel limit.

The resync after a settle lives in the finally part of onAnchorsChanged. It reads the offset the swipe state stopped at, keeps the map entries whose key is less than 0.5f away from it, and takes the first of the remaining values. If nothing remains, it falls back to the current value the swipe state already holds. The comment there says this runs after success, failure or cancellation alike, so the half-pixel rule decides the outcome for interrupted settles as well as for completed ones.

For a completed settle the rule is probably harmless, because the offset should land on the target itself or within rounding of it. The awkward case is a settle that is cut off just short. Take an anchor map with 0 for a closed value and 100 for an open one, an offset that stops at 97.5, and closed as the current value. The distance to 100 is 2.5, which is not below 0.5, so no entry survives the filter and closed is written back. On screen the content sits almost exactly where open would be.

The cause is simply that 0.5f is a literal inside the filter. How close is close enough depends on the component: a small toggle and a full-width sheet have different ideas of it, and so do screens of different density. The class has no place where that preference can be stated, since its three general fields are untyped and the anchor case needs all of them for the target, the swipe state and the animation spec.

I considered raising the literal to a few pixels. That is less work, but it changes the result for everybody who relies on the present limit, and any new number would be just as arbitrary. A value chosen by the caller, with 0.5 as the default, fixes the need without moving anyone who has not asked for it.

The next question is where to keep the value. Packing it into third together with the animation spec would make the layout of that field depend on how the instance was built, and the cast that reads it would have to cope with two shapes. I prefer a typed property, anchorTolerance, with a private setter and an initial value of DEFAULT_ANCHOR_TOLERANCE. A val without an initialiser would have to be assigned in every constructor, which means touching operators that have nothing to do with anchors. With the initial value in place, they need no attention at all.

To set it I add a constructor that takes the target, the swipe state, the tolerance and the animation spec, and that sets tag 9 itself. The order of the last two is deliberate. With the tolerance at the end, the signature would sit very close to the general one, whose last parameter is the Int tag. Kotlin keeps Int and Float apart, but a Java call passing an int tag could also match a float parameter and become ambiguous once the swipe state and spec have their own static types. With the spec last, an int can never fit there.

A wider tolerance brings a problem that half a pixel mostly hides: more than one anchor can qualify. Suppose anchors at 100 and 103, an offset of 102 and a tolerance of 4. The distances are 2 and 1, so both pass. Taking the first one in map order would report 100 whenever that key happens to be iterated first, although 103 is nearer. Once the limit is open to callers, first-match is no longer a defensible rule, so the closest anchor has to win.

I put that search into a small private function, settledAnchorValue. It starts with the tolerance as the distance to beat and walks the map once, replacing the candidate whenever a key is strictly closer. The comparison remains strictly less-than, so an anchor exactly at the tolerance is still not selected, just as a distance of exactly 0.5 is not selected today. For two anchors at equal distance the earlier one in iteration order stays, because an equal distance does not replace it.

Choosing the closest applies to the default too, and that is a visible difference in one narrow case. With anchors at 100.0 and 100.6 and an offset of 100.4, the distances are about 0.4 and 0.2, so both are within half a pixel. The present lines return whichever comes first in the map; the new ones return the value at 100.6. It takes anchors less than a pixel apart to notice this, and the new answer is the more accurate one. Keeping a separate first-match path only for the default would preserve an accident at the cost of two rules.

For ordinary maps the default gives the same results as before. At an offset of 99.7 the key 100 is about 0.3 away and is selected, while 101 is about 1.3 away and is not. At 97.5 with the default, the closed value from the earlier example is still written back. With a tolerance of 4 the same stop has a distance of 2.5 to 100, which is below 4, so the open value is written instead.

A tolerance of zero or below could never select anything, not even an exact hit, because the comparison is strict. That would quietly switch off the resync, so the new constructor rejects it with require. NaN fails the same check, since it is not greater than zero. Positive infinity passes and means the nearest anchor always wins, which is a reasonable thing to ask for. If the offset itself were NaN, every comparison would be false and the current value would stay, as it does at present.

Failure behaves consistently with the rest. The description of onAnchorsChanged says it throws when the target has no anchor, and the resync is documented to run after failure too. A wider tolerance therefore also applies there: the current value may move to an anchor near the unchanged offset. I consider that correct, since the value is meant to follow the offset and not the intended target. An anchor whose stored value is null still ends in the fallback to the existing current value.

Existing constructors keep their signatures and their tags. One caller I know of passes the tag 5 through the general constructor and another passes a flag, a collector and a predicate; neither can resolve to the new overload. The description of tag has to change, though, because it calls the general constructor the four-argument one and says tag 9 is reachable only through it. Both statements stop being true, so I describe that constructor by the fact that it takes the tag and mention that tag 9 has two ways in.

Tests should pin the default first: a stop at 99.7 selects 100, and a stop at 97.5 leaves the current value alone. Then a tolerance of 4 at 97.5 selects 100, and at 96 exactly it does not, which fixes the strict bound. Anchors at 100 and 103 with an offset of 102 should give the value at 103 in either map order, and the pair at 100.0 and 100.6 should do the equivalent under the default. Finally, zero, a negative number and NaN should each raise IllegalArgumentException when the instance is built.

@@ -7,7 +7,9 @@
  * value to the next plus a downstream collector or callback. Each value reaching emit is cast
  * according to the tag and then forwarded downstream, written into shared state holders, or handed
  * to a launched coroutine. Because the Ref cells are mutated on every call without locking, an
- * instance serves one collection and its emit calls must run one after another.
+ * instance serves one collection and its emit calls must run one after another. Swipe anchor
+ * settling also has a typed tolerance, in pixels, that decides how close to an anchor the offset
+ * has to stop for that anchor to count as reached.
  */
 package app.flow3
 
@@ -52,20 +54,35 @@
 import kotlin.math.abs
 
 /**
+ * Anchor tolerance in pixels used unless a caller chooses another one: half a pixel absorbs
+ * rounding at the end of an animation, but not a settle that was interrupted short of its anchor.
+ */
+private const val DEFAULT_ANCHOR_TOLERANCE = 0.5f
+
+/**
  * Collector shared by several flow operators; [tag] selects which behaviour
  * [emit] runs and how [first], [second] and [third] are interpreted.
  */
 class FlowEmitter : FlowCollector<Any?> {
 
     /**
-     * Fixed at construction; the typed constructors set tags 0, 1, 4, 7, 10 and 14, and every
-     * other tag, including the fallback branch, is reachable only through the four-argument
-     * constructor.
+     * Fixed at construction; the typed constructors set tags 0, 1, 4, 7, 9, 10 and 14, and every
+     * other tag, including the fallback branch, is reachable only through the constructor that
+     * takes the tag itself. Tag 9 can be built either way; only its typed constructor accepts a
+     * tolerance.
      */
     val tag: Int
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /**
+     * Distance in pixels below which an anchor counts as reached once the swipe state has stopped
+     * moving. Only anchor settling reads it; instances built without a tolerance keep the default
+     * of half a pixel.
+     */
+    var anchorTolerance: Float = DEFAULT_ANCHOR_TOLERANCE
+        private set
 
     constructor(first: Any?, second: Any?, third: Any?, tag: Int) {
         // Stores the fields exactly as given, so the caller must pass them in the order and types
@@ -127,6 +144,30 @@
         this.second = threadContextElements(emitContext)
         val emitDownstream: suspend (Any?) -> Unit = { downstream.emit(it) }
         this.third = emitDownstream
+    }
+
+    /**
+     * Settles [swipeState] on the anchor of [target] for each anchor map that arrives. An anchor
+     * becomes the current value when the offset stops less than [anchorTolerance] pixels away from
+     * it, and the closest one wins when several qualify.
+     *
+     * The tolerance comes before the animation spec so that this constructor cannot be confused
+     * with the one whose last argument is an integer tag.
+     */
+    constructor(
+        target: Any?,
+        swipeState: SwipeState,
+        anchorTolerance: Float,
+        animSpec: AnimSpec
+    ) {
+        // The comparison in settledAnchorValue is strict, so zero would never select an anchor,
+        // not even on an exact hit; NaN fails this check as well.
+        require(anchorTolerance > 0f) { "The anchor tolerance must be greater than zero." }
+        tag = 9
+        this.first = target
+        this.second = swipeState
+        this.third = animSpec
+        this.anchorTolerance = anchorTolerance
     }
 
     override suspend fun emit(value: Any?) {
@@ -330,8 +371,28 @@
     }
 
     /**
+     * Returns the value of the anchor closest to [offset] among those less than [anchorTolerance]
+     * pixels away, or null when there is none. Map keys are read as numeric offsets.
+     */
+    private fun settledAnchorValue(anchors: Map<*, *>, offset: Float): Any? {
+        var closestValue: Any? = null
+        // Starting from the tolerance makes it the first distance an anchor has to beat
+        var closestDistance = anchorTolerance
+        for ((key, anchorValue) in anchors) {
+            val distance = abs((key as Number).toFloat() - offset)
+            // At equal distance the anchor that comes first in the map is kept
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestValue = anchorValue
+            }
+        }
+        return closestValue
+    }
+
+    /**
      * Animates the swipe state to the offset that AnchorMaps resolves for the target in first,
-     * throwing when the target has no anchor.
+     * throwing when the target has no anchor. However the animation ends, the current value is
+     * then set to the closest anchor within [anchorTolerance], if there is one.
      */
     suspend fun onAnchorsChanged(value: Map<*, *>) {
         try {
@@ -348,18 +409,10 @@
             // Runs after success, failure or cancellation alike, so the current value is resynced
             // with wherever the offset stopped.
             val absoluteOffset = (this.second as SwipeState).offsetState.floatValue
-            // Anchor whose offset lies within half a pixel of the current offset
-            val selectedValues = value
-                .filterKeys {
-                    // Map keys are read as numeric offsets; with the offset at 99.7, a key of 100
-                    // differs by 0.3 and is selected, while 101 is not.
-                    abs((it as Number).toFloat() - absoluteOffset) < 0.5f
-                }
-                .values
-
-            // If no key lies within half a pixel, the swipe state's existing current value is
-            // written back unchanged.
-            val endValue = selectedValues.firstOrNull()
+            // With the offset at 99.7 and the default tolerance, a key of 100 differs by 0.3 and is
+            // selected, while 101 is not. If no key lies within the tolerance, the swipe state's
+            // existing current value is written back unchanged.
+            val endValue = settledAnchorValue(value, absoluteOffset)
                 ?: ((this.second as SwipeState).currentValueState as ReadableValue<*>).value
 
             (this.second as SwipeState).updateCurrentValue(endValue)
